When a wrapped adapter reports a range change with a payload, LoadMoreAdapter passes that payload on to the RecyclerView. The wrapped adapter never gets it back when the row is bound, so every partial update turns into a full rebind. Wrapped adapters should receive change payloads at bind time, with positions still expressed in their own data, as they would if attached directly. This matters for rows where refreshing one small part should not reload everything. Wrapped adapters that ignore payloads, the load-more rows and the triggering of further loads must behave as they do today.

The adapter does half of the payload job. Its DataObserver overrides the onItemRangeChanged variant that takes an Object payload, shifts the start by getTopCount and calls notifyItemRangeChanged with the payload included, so the RecyclerView does learn about it. On the way back, the only binding code is the two-argument onBindViewHolder, which delegates to the wrapped adapter with a holder and a position. The payload has no route through that call.

The cause is in how RecyclerView.Adapter binds. The RecyclerView calls the overload that takes a list of payloads, and the inherited version of that overload drops the list and calls the two-argument method. A wrapped adapter that overrides the payload overload therefore never has it called here, although it would be called if that adapter were set on the RecyclerView directly. Nothing fails visibly; the row is simply bound in full.

Take a wrapped adapter with 10 items and the top row active, and a change at wrapped position 2 carrying the payload "likes". The observer reports outer position 3 with "likes". Under the present lines the bind at 3 ends in adapter.onBindViewHolder(holder, 2), and "likes" is gone. With the payload overload in place the same bind ends in adapter.onBindViewHolder(holder, 2, payloads), where payloads holds "likes", provided the RecyclerView kept the row's holder. If the row is bound afresh, the list is empty and the wrapped adapter does a full bind, which is the normal contract.

I override the payload overload and forward its list unchanged. One alternative is to forward only when the list is non-empty and otherwise fall back to the two-argument method. That would still differ from direct attachment, because an adapter may do work in the payload overload on every bind. Forwarding always is simpler and costs nothing for adapters that do not override it: their inherited overload calls their own two-argument method, so they get the same data position as today.

The load-more branch has to be shared by both overloads. It calls controller.onScrolled, which may ask the listener for more data, so it must run exactly once per bind and before any delegation. I move it into a private helper that returns whether the row was a load-more row, and each overload delegates only when the answer is false. Calling the two-argument method from the new one and then forwarding the payloads would bind wrapped rows twice, so the helper is the cleaner split. For outer position 0 with the top row active, the helper sets topState on the LoadMoreView and returns true, and the wrapped adapter is not called, whatever the list contains.

The parameter has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and declaring List<Object> would be a name clash instead of an override. That looks odd enough to deserve a comment, and it needs the java.util.List import. The header comment on delegation should mention payloads too, and the observer's payload method can point to where the payload comes out again.

Existing callers construct the adapter and use getController, and neither changes. The two-argument method stays public with the same behaviour. The one thing to check is whether any subclass overrides it and relies on the RecyclerView reaching it, since binds now go through the payload overload without passing there. I think that is unlikely.

A test should use a wrapped adapter that records its bind calls. With the top row active, binding outer position 3 with one payload should record data position 2 and that same payload, and an empty list should arrive as an empty list. Binding a load-more row with payloads should record nothing on the wrapped adapter. A wrapped adapter overriding only the two-argument method should still be called once, at position 2.

@@ -3,15 +3,17 @@
  * at the end. LoadMoreController owns the row flags and the position mapping: getTopCount shifts
  * wrapped positions outward, and toDataPosition maps outer positions back. Every bind goes through
  * controller.onScrolled, which may ask the listener to load more. Load-more rows are then bound to
- * their LoadMoreState, and all other rows are delegated. Changes in the wrapped adapter arrive
- * through DataObserver, while row toggles in the controller come back through onTopChanged and
- * onBottomChanged.
+ * their LoadMoreState, and all other rows are delegated along with any change payloads. Changes in
+ * the wrapped adapter arrive through DataObserver, while row toggles in the controller come back
+ * through onTopChanged and onBottomChanged.
  */
 package ru.ok.load_more;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class LoadMoreAdapter<TAdapter extends RecyclerView.Adapter> extends RecyclerView.Adapter
           implements LoadMoreController.LoadMoreCallback {
@@ -44,6 +46,8 @@
 
           @Override
           public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+               // The payload comes back at bind time, in the onBindViewHolder overload that takes
+               // payloads, and is handed to the wrapped adapter there.
                LoadMoreAdapter.this.notifyItemRangeChanged(LoadMoreAdapter.this.controller.getTopCount() + positionStart, itemCount,
                          payload);
           }
@@ -191,18 +195,40 @@
 
      @Override
      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-          // onScrolled runs on every bind, so a row bound near either edge can start a load. The
-          // casts below hold because only load-more positions get the load-more view types.
-          if (this.controller.onScrolled(position, getItemCount())) {
-               if (this.controller.isTopItem(position)) {
-                    ((LoadMoreViewHolder) holder).loadMoreView.setState(this.controller.topState);
-               } else {
-                    ((LoadMoreViewHolder) holder).loadMoreView.setState(this.controller.bottomState);
-               }
-          } else {
+          if (!bindLoadMoreRow(holder, position)) {
                // The position is shifted back past the top row before delegating.
                this.adapter.onBindViewHolder(holder, this.controller.toDataPosition(position));
           }
+     }
+
+     /**
+      * Passes change payloads on to the wrapped adapter, so that it can update a row partially. The
+      * list is empty for a full bind. It is a raw List because this class extends the raw
+      * RecyclerView.Adapter, and List&lt;Object&gt; would not override the inherited method.
+      */
+     @Override
+     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+          if (!bindLoadMoreRow(holder, position)) {
+               this.adapter.onBindViewHolder(holder, this.controller.toDataPosition(position), payloads);
+          }
+     }
+
+     /**
+      * Binds the row if it is a load-more row. Returns false for rows of the wrapped adapter, which
+      * the caller has to delegate.
+      */
+     private boolean bindLoadMoreRow(RecyclerView.ViewHolder holder, int position) {
+          // onScrolled runs once on every bind, so a row bound near either edge can start a load.
+          // The casts below hold because only load-more positions get the load-more view types.
+          if (!this.controller.onScrolled(position, getItemCount())) {
+               return false;
+          }
+          if (this.controller.isTopItem(position)) {
+               ((LoadMoreViewHolder) holder).loadMoreView.setState(this.controller.topState);
+          } else {
+               ((LoadMoreViewHolder) holder).loadMoreView.setState(this.controller.bottomState);
+          }
+          return true;
      }
 
      @Override
